The first stage of the photo flip is declared as a task that produces a Bitmap, but it always returns null. Whether the write worked is passed to the next step only through a shared field on the editor. This makes the task's type misleading. The result should state whether the PNG was written, and the flip or the failure toast should follow from that result. Callers and the shared editor state must keep working as they do today.

Today the task is declared with Bitmap as its result type. `doInBackground` forwards whatever `writeBitmapFile` returns, and that method ends with `return null` on every path. `onPostExecute` receives that null in a parameter named `bitmap`, which hides the `bitmap` field holding the image being saved. It hands the value to `onBitmapWritten`, which ignores it. Whether to start the flip is decided by reading `editor.tempPhotoSaved` back off the activity. So the background-to-UI handoff that AsyncTask provides is unused, and the declared type says the task produces an image when it really produces a yes/no outcome. That is the awkward part: the signature lies, and the real result takes a detour through mutable activity state.

The clearer idiom is to make the result type Boolean. `writeBitmapFile` tracks success in a local `saved` flag and returns it, and `onBitmapWritten` takes that flag. I keep the parameter type of `String` so the existing call `new SaveBitmapTask2(activity, tempBitmap).execute(this.activity.tempPhotoPath)` compiles and behaves as before. One could also just return `editor.tempPhotoSaved` at the end. That would fix the type but still route the answer through the shared field. I prefer the local flag, so the decision in `onPostExecute` rests only on what this run observed.

I still write `editor.tempPhotoSaved`. The header says FlipPhotoTask4 shares it, and the flip task probably reads it. The flag is now assigned once, after the try/catch, from `saved`. The end state matches today's: true after a clean write, false after any exception. It is still set before `sourceBitmap` is recycled. The comment inside the try claims that only `tempPhotoSaved` records success. That becomes false, so I reword it to say the returned result decides and the field mirrors it. `onPostExecute` uses `Boolean.TRUE.equals(saved)`, so an unexpected null could never unbox into a crash. The `tempPhotoPath != null` check stays, even though a successful write always sets the path first.

Take two example runs. In the first, the folder is writable and compress succeeds. Today `doInBackground` returns null, `tempPhotoSaved` is true, and the flip starts because of the field. Afterwards it returns `Boolean.TRUE`, `tempPhotoSaved` is still true, and the flip starts because of the returned value. In the second, opening the FileOutputStream throws, for example because storage is unavailable. Today the result is null, the field is false, and the dialog is hidden with the "Flip Photo Failed !!" toast. Afterwards the result is `Boolean.FALSE` and the field is false, with the same hide and toast.

A test should pin down three things. A successful write yields TRUE and starts the flip with `tempPhotoPath`. A throwing stream yields FALSE, sets `tempPhotoSaved` to false and shows the toast. `sourceBitmap` is recycled and nulled in both cases. Nothing else, including the dialog text, the file name and the toast text, needs to change.

@@ -16,18 +16,18 @@
 import java.io.FileOutputStream;
 import java.util.Calendar;
 
-class SaveBitmapTask2 extends AsyncTask<String, Void, Bitmap> {
+class SaveBitmapTask2 extends AsyncTask<String, Void, Boolean> {
     final CollageEditorActivity5 editor;
     private final Bitmap bitmap;
 
     @Override
-    protected Bitmap doInBackground(String ... params) {
+    protected Boolean doInBackground(String ... params) {
         return writeBitmapFile( params);
     }
 
     @Override
-    protected void onPostExecute(Bitmap bitmap) {
-        onBitmapWritten( bitmap);
+    protected void onPostExecute(Boolean saved) {
+        onBitmapWritten( Boolean.TRUE.equals( saved));
     }
 
     SaveBitmapTask2(CollageEditorActivity5 c, Bitmap bitmap) {
@@ -45,7 +45,8 @@
         editor.flipDialog.show();
     }
 
-    protected Bitmap writeBitmapFile(String... params) {
+    protected boolean writeBitmapFile(String... params) {
+        boolean saved = false;
         File folder = new File( Environment.getExternalStorageDirectory() + "/dcim/" + AppConfig.folderName + "/temp");
         // A millisecond timestamp gives distinct names to saves made at least a millisecond apart.
         String name = "temp_" + Calendar.getInstance().getTimeInMillis();
@@ -55,32 +56,33 @@
         File tempFile = new File( folder, name + "." + ".png");
         try {
             // The path is set before writing, so tempPhotoPath is non-null even if the write fails.
-            // Only tempPhotoSaved records success, and the flip runs only then.
+            // Only the returned result records success, and the flip runs only then.
             editor.tempPhotoPath = tempFile.getAbsolutePath();
             try (FileOutputStream fileoutputstream = new FileOutputStream( tempFile)) {
                 // The quality argument 100 has no effect for PNG, which is lossless.
                 bitmap.compress( android.graphics.Bitmap.CompressFormat.PNG, 100, fileoutputstream);
                 fileoutputstream.flush();
             }
-            editor.tempPhotoSaved = true;
+            saved = true;
         } catch (Exception exception) {
             exception.printStackTrace();
-            editor.tempPhotoSaved = false;
         }
+        // FlipPhotoTask4 shares this flag, so it mirrors the returned result.
+        editor.tempPhotoSaved = saved;
         // sourceBitmap is recycled whether or not the write succeeded, so it must not be drawn
         // after this task runs.
         if (editor.sourceBitmap != null) {
             editor.sourceBitmap.recycle();
             editor.sourceBitmap = null;
         }
-        return null;
+        return saved;
     }
 
-    protected void onBitmapWritten(Bitmap bitmap) {
+    protected void onBitmapWritten(boolean saved) {
         try {
             // Chained from here so that the flip starts only after the write attempt. The flip
             // hides the flipDialog shown in onPreExecute.
-            if (editor.tempPhotoPath != null && editor.tempPhotoSaved) {
+            if (editor.tempPhotoPath != null && saved) {
                 (new FlipPhotoTask4( editor, editor.tempPhotoPath)).execute( editor.tempPhotoPath);
             } else {
                 // hide keeps the dialog object in flipDialog instead of releasing it as dismiss
